Pressing back on the search filter screen silently throws away whatever the user just changed. The new age range, distance, sex, city or a position fetched with the location button are lost. Only the confirm action stores them and sends the city to the server, and nothing tells the user that leaving by back discards the changes. When the filters differ from what the screen opened with, back should ask whether to save, leave without saving, or stay. Leaving without saving should also put back the position held before. With no changes, back should behave as it does now.

This activity holds the search filters in plain fields: MinEta and MaxEta from the range seek bar, RangeMax from the distance bar, Sesso from the three sex buttons, and the city as the text of getCitta. The Location handler also writes the device position into Global.Lat and Global.Lon. Nothing is persisted until closeFilter runs. closeFilter writes all of these to the "settings" preferences, posts the city and coordinates through update_Citta, then starts the login screen and calls finish. The class does not handle the back key, so back takes the default activity path. That path finishes the screen without closing the filter properly.

The problem follows directly. Suppose the screen opens with the saved values 18, 60 and 5 km, and the user drags the age thumbs to 25 and 40. The listener sets MinEta to 25 and MaxEta to 40 and the label reads "25 - 40". If the user then presses back, the activity finishes and the preferences still hold 18 and 60. The next time openFilter runs it reads 18 and 60 again, and the user gets no warning that the edit was dropped. The same happens with a city typed and resolved with Enter, which is never posted to update_city.php.

A prompt needs a reference point: the values the screen started from. The natural moment to take it is the end of openFilter. By then the preferences have been read, the thumbs and distance bar have been placed, the sex button has been highlighted from Sesso, and the saved city has been passed once through getLocationFromAddress. I take the snapshot after that last setText, not before. Otherwise a city whose resolved text differs from the stored text would count as a change the moment the screen opens, and the user would be asked to save something they never touched. For the same reason the snapshot uses whatever Sesso holds at that point, even though that comes from the onCreate default and not from the preferences.

The snapshot lives in seven new fields: the three integers, the sex string, the city text and the two coordinates. They sit next to the existing fields in the same style, and one private method fills them. openFilter may also be wired as a click handler, since it ignores its view argument. If it is called a second time, it reloads the age and distance from the preferences and retakes the snapshot from what is then on screen. That matches what the user sees.

The comparison is a second private method. It checks the three integers directly, the sex and city strings with equals, and the coordinates with Double.compare. Double.compare returns 0 for two identical doubles, so an untouched position never counts as changed. The coordinates matter even though they have no control of their own. Location can change Global.Lat and Global.Lon and set the city text to the same locality, for example when the user taps the button while already in the saved city. The city string would compare equal, yet closeFilter would store and post different coordinates, so that is a real unsaved change.

The comparison is against the snapshot, not against "something was touched". That makes a round trip harmless. If the user drags the distance from 5 to 9 and back to 5, onProgressChanged leaves RangeMax at 5, which equals the saved 5, and back closes the screen as before with no dialog. A dirty flag set by each listener would prompt here for nothing. It would also need hooks in the seek bar listeners, the three sex handlers, the key listener and Location, which spreads one concern across the whole file.

The prompt goes in an onBackPressed override. When nothing differs it calls super.onBackPressed, so the unchanged case keeps exactly the current behaviour. When something differs it shows an AlertDialog with three choices. "Salva" calls closeFilter(null), which is the same path as the confirm control: preferences committed, update_Citta started, login brought forward with CLEAR_TOP, this screen finished. Reusing closeFilter keeps a single definition of saving rather than a second copy of the preference keys. "Esci" leaves without saving. "Annulla" has no listener, so the dialog just dismisses and the user stays on the screen. Tapping outside the dialog does the same, since the builder is cancelable by default.

Leaving without saving puts SavedLat and SavedLon back into Global.Lat and Global.Lon before finish. Global is shared, so a position fetched on this screen would otherwise outlive the discard. Whatever reads those fields next would see a location the user just chose not to keep. The other fields belong to this activity and die with it, so they need no restoring. I call finish rather than super.onBackPressed from inside the listener, because the listener is an anonymous class, and finish is what the default back path does for this screen anyway.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog follows the app theme. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style the file uses for its seek bar, key and focus listeners. That avoids relying on lambdas, which the file never uses. Two imports come with this: DialogInterface and androidx.appcompat.app.AlertDialog. The user-facing texts are Italian, like the existing "Permessi di localizzazione non concessi" message.

One detail needs care with the range seek bar. The snapshot reads MinEta and MaxEta from the fields, which hold the values passed to setMinStartValue and setMaxStartValue. The bar probably reports its thumbs through valueChanged when it draws. If it reports those same numbers, the fields end up equal to the snapshot and nothing counts as changed. If the layout's bounds or steps ever made the bar snap a saved value elsewhere, the first report would differ and back would prompt. That would be correct, because saving would then write the snapped value.

The class header comment describes what openFilter and closeFilter do. It gets one sentence about back, so the summary stays true. closeFilter itself is untouched. The test that calls screen.closeFilter(null) keeps getting the same preference writes and the same navigation. Neither screen that opens this activity with an Intent is affected, because the only difference is in how back behaves after changes.

A test should pin down four things. Opening the screen and pressing back with nothing changed finishes it with no dialog and leaves the preferences as they were. After the age thumbs move to 25 and 40, back shows the dialog. Choosing "Salva" then stores MinEta 25 and MaxEta 40 under the same keys, as closeFilter always did. Choosing "Esci" leaves the stored 18 and 60 in place and restores Global.Lat and Global.Lon to their values at opening. A distance moved away and back to its saved value must not trigger the dialog.

@@ -5,12 +5,14 @@
  * wires the seek bars, sex buttons and city field so each change updates the matching field and
  * label. closeFilter writes those fields plus Global.Lat and Global.Lon back to the same
  * preferences, posts the city and coordinates to the server in the background, and returns to the
- * login screen. Location fills the city field from the device position through Global.
+ * login screen. Location fills the city field from the device position through Global. Pressing
+ * back with unsaved changes asks whether to save them, leave without saving or stay.
  */
 package com.prilarex;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -72,6 +75,18 @@
      * onDestroy and Location both use it.
      */
     public myLocationManager locationManager;
+
+    /**
+     * Filter values as they stood when openFilter finished. The back key compares the current
+     * values against them to tell whether anything changed without being saved by closeFilter.
+     */
+    int SavedMinEta;
+    int SavedMaxEta;
+    int SavedRangeMax;
+    String SavedSesso;
+    String SavedCitta;
+    double SavedLat;
+    double SavedLon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +218,9 @@
         });
         // Resolves the saved city once when the filter opens, the same way Enter does.
         getCitta.setText( Global.getSingleton().getLocationFromAddress(getCitta.getText().toString()));
+        // What is on screen now, after the city has been resolved, is the starting point for the
+        // unsaved-changes check made by the back key.
+        rememberSavedFilters();
     }
     /**
      * Sends the city and Global.Lat/Lon with the user ids to update_city.php on a background
@@ -265,6 +283,65 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * With unsaved filter changes, back asks whether to save them through closeFilter, leave
+     * without saving (restoring the position held when the filter opened) or stay on the screen.
+     * Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Salvare le modifiche ai filtri di ricerca?")
+                .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFilter(null);
+                    }
+                })
+                .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Global is shared, so a position fetched here must not outlive the discard.
+                        Global.Lat = SavedLat;
+                        Global.Lon = SavedLon;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Takes the current filter values as the saved state that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedFilters() {
+        SavedMinEta = MinEta;
+        SavedMaxEta = MaxEta;
+        SavedRangeMax = RangeMax;
+        SavedSesso = Sesso;
+        SavedCitta = getCitta.getText().toString();
+        SavedLat = Global.Lat;
+        SavedLon = Global.Lon;
+    }
+
+    /**
+     * True when any value that closeFilter would store differs from the state taken when the
+     * filter opened. A value moved away and back again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (MinEta != SavedMinEta || MaxEta != SavedMaxEta || RangeMax != SavedRangeMax)
+            return true;
+        if (!Sesso.equals(SavedSesso))
+            return true;
+        if (!getCitta.getText().toString().equals(SavedCitta))
+            return true;
+        return Double.compare(Global.Lat, SavedLat) != 0 || Double.compare(Global.Lon, SavedLon) != 0;
     }
 
     /**
